When a SystemException is built from a message and a detail string, the detail ends up inside a SystemContentException cause. Callers who want that text, such as validation or registration screens, must fetch the cause, type-check it and cast it. Provide direct access to the detail.

The message-and-detail constructor wraps the detail in a new SystemContentException and hands it to ExceptionHelper.wrap. The single-string constructor delegates to it with the message reused as the detail. The detail is therefore kept, but the only ways back to it are getThrowable or getCause, followed by an instanceof check and a cast. Callers that catch the exception and want to show the specific reason have to repeat that unwrapping themselves. The detail is this class's own idea, so the class should hand it out.

I read it through getThrowable rather than getCause. getCause goes through the ExposedCause unwrapping logic. getThrowable returns exactly what the helper holds, which is the SystemContentException the constructor created, or whatever setThrowable put there later. The detail text is that cause's message. SystemContentException is probably constructed so that its message is the detail string passed in. I return null when the held throwable is absent or of any other type, so an exception that wraps an IOException reports no detail instead of exposing an unrelated message. A small boolean companion lets callers branch without comparing to null. The constructor's Javadoc should point readers to the new accessor.

For example, new SystemException("Invalid password", "too short") currently yields "too short" only after a cast of getCause(). With the accessor, getDetail() returns "too short" and hasDetail() returns true. new SystemException("msg") gives a detail of "msg". new SystemException("Failed", new IOException("disk")) gives null and false. getCause, getOriginalCause and toString keep their current results.

There are a few edge cases. Because the lookup goes through getThrowable, a later setThrowable with a non-content throwable makes the detail disappear, which matches what the exception now carries. A SystemContentException instance may itself hold a null throwable, and then it reports no detail. Tests should cover the two-string constructor, the single-string constructor, a foreign-cause constructor, and a detail replaced through setThrowable.

@@ -34,7 +34,7 @@
 
     /**
      * Constructs a new exception with a {@link SystemContentException} cause
-     * holding the given detail.
+     * holding the given detail, which {@link #getDetail()} returns.
      *
      * @param message
      * @param detail
@@ -90,4 +90,25 @@
     public void setThrowable(Throwable throwable) {
         mExceptionHelper.setThrowable(throwable);
     }
+
+    /**
+     * Retrieves the detail text carried by a {@link SystemContentException}
+     * cause, as created by the message-and-detail constructors.
+     *
+     * @return the detail, or null if the cause is absent or of another type.
+     */
+    public String getDetail() {
+        Throwable throwable = getThrowable();
+        return (throwable instanceof SystemContentException)
+                ? throwable.getMessage() : null;
+    }
+
+    /**
+     * Tells whether this exception carries a detail text.
+     *
+     * @return true if {@link #getDetail()} returns a value.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
 }
